When a sign-in test times out waiting for a text, the failure does not say what the screen showed instead. A login that the server refuses looks the same as a profile that never reloaded, so the reader has to rerun the test under a debugger.

The waits for a form's message, for the e-mail on the profile after login and registration, for the password reset confirmation and for the lost session message should report on failure what was on screen at that moment. What each test waits for and accepts should stay as it is.

The waits in question all hand a condition to `StandIn.waitFor`, and at most a `tickMs` besides. `waitForText` compares `view.text(id)` with the wanted text, and the other four call `shows` on the profile's view or on an activity's decor view. The lambda yields only true or false, so when the wait gives up, it can probably say no more than that some condition did not hold. The text that was really there is read on each turn and then thrown away.

That matters most after login and registration. Both tests click the submit button and then wait for an e-mail to appear in `profile.requireView()`. If the server refuses the request, the explanation most likely lands in the form's own message view, while the profile simply stays as it was. I therefore want the failure to carry both: the form's message, read from `R.id.errorText` for login and `R.id.tvConfirmEmailDescriptor` for registration, and the texts shown on the profile.

I put the reporting in one small helper, `orTell`, which runs a wait and, if the wait throws, raises an `AssertionError` with a description of the current state. The description is a lambda, so it is evaluated only after the failure and reflects the screen at that moment, not at the start of the wait. The original exception becomes the cause, so its message and stack trace are still available. I catch `Throwable` because a failed wait may well raise an `AssertionError`, which is not an `Exception`. That `waitFor` signals a timeout by throwing still has to be checked in `StandIn`, though the tests would make little sense otherwise.

The obvious alternative is a helper that takes a view and a text and calls `waitFor` itself. It does not fit well, because the password reset and lost session waits pass `tickMs = 100` while the others rely on the default. Such a helper would need to repeat that default or branch on it. Wrapping the whole wait leaves every `StandIn.waitFor` call with the arguments and condition it has now. Changing `waitFor` to accept a description would also work, but other tests probably use it, and the need here is local.

To list what is on screen I add `shownTexts`, which walks the children of a `ViewGroup` much as `shows` does and collects the text of each `TextView` that is shown and not empty. Skipping empty texts keeps the list readable. Input fields are `TextView`s too, so their typed values appear in the list, which is useful when a form was filled in wrongly.

Take `waitForText` with the wanted text "A" on a view that keeps reading "B". Under the present lines the wait fails with whatever `waitFor` raises, and "B" is never mentioned. Under the new lines the failure reads "Wait failed: expected 'A' but the view reads 'B'". Likewise, if the reset screen shows only a text "Hata" where "Şifreniz güncellendi." is expected, the failure becomes "Wait failed: the reset screen shows [Hata]". When the wanted text does appear, `orTell` returns and the test goes on as before.

The description must not fail itself, because an exception thrown there would hide the one being reported. The waits use `profile.requireView()` and `profile.requireActivity()`, which throw when the fragment has no view or is detached. In the descriptions I use `profile.view?` and `profile.activity?` instead, so that such a state prints as null, which is a helpful answer in its own right. The form's view is held in a local variable, so its message can be read even if the sheet has closed in the meantime.

No check becomes looser: the conditions, the stored token assertions and the `nextStartedActivity` check all stay. I see no need for a separate test of the helpers. Temporarily changing one expected text and reading the failure is enough to confirm that the list and the cause come through.

@@ -106,9 +106,34 @@
             (this is ViewGroup && (0 until childCount).any { getChildAt(it).shows(text) })
 
     /**
-     * Polls because errors from the server arrive after the click has returned.
-     */
-    private fun waitForText(view: View, id: Int, text: String) = StandIn.waitFor { view.text(id) == text }
+     * Polls because errors from the server arrive after the click has returned. A failure names the
+     * text the view had instead.
+     */
+    private fun waitForText(view: View, id: Int, text: String) =
+        orTell({ "expected '$text' but the view reads '${view.text(id)}'" }) {
+            StandIn.waitFor { view.text(id) == text }
+        }
+
+    /**
+     * Every non-empty text on screen in this view and below it, for the message of a failed wait.
+     */
+    private fun View.shownTexts(): List<String> = when {
+        this is TextView -> if (isShown && text.isNotEmpty()) listOf(text.toString()) else emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails with what state says at that moment; the wait's own
+     * exception is kept as the cause. state should not throw, or it would hide that exception.
+     */
+    private fun orTell(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed: ${state()}", e)
+        }
+    }
 
     @Test
     fun logsInFromTheProfileTabAndSendsTheToken() {
@@ -119,7 +144,9 @@
         form.type(R.id.passwordInput, "demo123")
         form.click(R.id.loginButton)
         // AppEvent.LOGIN reloads the profile, whose call needs the kept token.
-        StandIn.waitFor { profile.requireView().shows("demo@example.com") }
+        orTell({ "the form says '${form.text(R.id.errorText)}', the profile shows ${profile.view?.shownTexts()}" }) {
+            StandIn.waitFor { profile.requireView().shows("demo@example.com") }
+        }
         // A non-empty token is stored, and no login sheet still has an attached view, so the sheet
         // has closed.
         assertTrue(prefs.getString("user_access_token", null)!!.isNotEmpty())
@@ -214,7 +241,9 @@
         form.click(R.id.btnTriiCheck)
         // Registering shows the new e-mail on the profile, stores a token and starts
         // OnboardingActivity.
-        StandIn.waitFor { profile.requireView().shows(email) }
+        orTell({ "the form says '${form.text(R.id.tvConfirmEmailDescriptor)}', the profile shows ${profile.view?.shownTexts()}" }) {
+            StandIn.waitFor { profile.requireView().shows(email) }
+        }
         assertTrue(prefs.getString("user_access_token", null)!!.isNotEmpty())
         val next = shadowOf(profile.requireActivity()).nextStartedActivity
         assertEquals(OnboardingActivity::class.java.name, next.component?.className)
@@ -352,7 +381,9 @@
         root.click(R.id.submitButton)
         // tickMs moves the looper clock on each turn so that the message's animation can run and
         // the text is shown.
-        StandIn.waitFor(tickMs = 100) { reset.window.decorView.shows("Şifreniz güncellendi.") }
+        orTell({ "the reset screen shows ${reset.window.decorView.shownTexts()}" }) {
+            StandIn.waitFor(tickMs = 100) { reset.window.decorView.shows("Şifreniz güncellendi.") }
+        }
         // Two more seconds on the clock let the delayed finish run, after which the activity is
         // finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -371,6 +402,8 @@
         assertNull(prefs.getString("user_access_token", null))
         // The clock is advanced while waiting so that the message's animation runs and the text
         // shows.
-        StandIn.waitFor(tickMs = 100) { profile.requireActivity().window.decorView.shows("Oturum sonlandırıldı. Lütfen tekrar giriş yapınız.") }
+        orTell({ "the main screen shows ${profile.activity?.window?.decorView?.shownTexts()}" }) {
+            StandIn.waitFor(tickMs = 100) { profile.requireActivity().window.decorView.shows("Oturum sonlandırıldı. Lütfen tekrar giriş yapınız.") }
+        }
     }
 }
